ConfigHandler decides whether a document is a supported configuration file, but the answer can be wrong for two reasons. First, a SAX parser that is not namespace-aware reports an empty local name. The root-element check then looks up an empty name and rejects valid files. Second, the public-id flag is never cleared, so a handler reused for a second document still reports the first document's result. The check should give the same correct answer however the parser is configured, and however many documents a single handler is used for.

Today the handler decides in one of two ways, and both end the parse by throwing ResolvedThrow. While the DTD is being resolved, resolveEntity asks the factory about the public and system ids and sets validPublicId if either is known. Then, at the first element, startElement throws true if that flag is set. Otherwise it throws whether findConfigurationByRootElement finds something for localName. The code already admits a weakness in a comment: with a parser that is not namespace-aware, localName may be empty. Nothing is done about it. The lookup then runs with an empty string, and that probably never matches a configuration. A file whose root is struts-config but which has no recognised DOCTYPE is therefore rejected, depending only on how the caller built its parser.

The second weakness is also stated in a comment: "The flag is never reset, so one instance serves one parse." The instance has no other mutable state, so reusing it is natural, but it gives wrong answers. Suppose one document carries a known public id. A later document parsed with the same handler reaches startElement with validPublicId still true and is accepted, whatever its root element is. Both problems have the same effect: the handler's answer depends on something other than the document in front of it.

For the root name I keep localName when it is non-empty, because a namespace-aware parser fills it correctly. When it is empty I fall back to qName and strip everything up to and including the first colon, so a prefixed root such as "s:struts-config" is looked up as "struts-config". That matches what a namespace-aware parser would report as the local name. If qName is also null or empty, I return localName unchanged, which keeps the present behaviour for that degenerate case. I put this in a small private static helper next to resolveEntity rather than inline. The helper is only about names, and keeping it separate keeps startElement readable.

Another option would be to require callers to switch on namespace awareness. That leaves every existing and future caller to remember it. The two Struts adapters build the handler themselves and may feed it to whatever parser their host provides, so the handler should cope with both styles itself. Looking only at qName would also be wrong for namespace-aware parsers that report a prefixed qName. Preferring localName covers both cases.

For the reset I override startDocument and clear validPublicId there. SAX calls startDocument before the DOCTYPE is processed, so resolveEntity for the DTD always runs after the flag has been cleared. Resetting in the constructor or at the end of startElement would not help, because an exception other than ResolvedThrow, such as a malformed document, can end a parse before startElement is reached. Clearing at the start of each parse covers every way a previous parse ended. DefaultHandler declares startDocument with throws SAXException, and I keep that signature. The two callers create a fresh handler for each use, so they see no difference.

Some examples. A document with no DOCTYPE and root element struts-config, parsed without namespace awareness, arrives with localName "" and qName "struts-config". Today the lookup receives "" and the result is probably false. With the helper the lookup receives "struts-config" and the result matches what a namespace-aware parser produces. For reuse, suppose the first document's DOCTYPE has a public id the factory knows, and the second has no DOCTYPE and root element "html". Today the second parse throws ResolvedThrow(true). With the reset it throws whatever findConfigurationByRootElement("html") decides, probably false.

Some comments now become false and have to change. The remark in resolveEntity about the flag never being reset must say instead that startDocument clears it. The field's Javadoc should say the flag describes the current parse. The comment in startElement about an empty localName turns from a warning into an explanation of the fallback. The class Javadoc and the @throws text of startElement stay accurate.

Edge cases I have checked: a qName with no colon is returned whole. A qName ending in a colon yields an empty name, which behaves like today's empty localName. Only the first colon is used, since XML names allow a single prefix. The ordering inside startElement is unchanged: a known public or system id still wins over the root-element name.

A test should parse the same small document twice with one handler, once with a known DOCTYPE and once without, and assert that the second ResolvedThrow reflects only the second document. Another test should run a document with a plain root and one with a prefixed root through a non-namespace-aware SAXParserFactory, and assert the same outcome as with a namespace-aware factory.

@@ -20,7 +20,8 @@
 	 */
 	private ConfigurationFactory configurationFactory;
 	/**
-	 * True if a public ID was found that is valid; otherwise false.
+	 * True if a public ID was found that is valid during the current parse;
+	 * otherwise false.
 	 */
 	private boolean validPublicId;
 	
@@ -31,6 +32,17 @@
 	public ConfigHandler(ConfigurationFactory configurationFactory)
 	{
 		this.configurationFactory = configurationFactory;
+	}
+	
+	/**
+	 * Clears the result of any earlier parse so the handler can be reused for
+	 * several documents one after another.
+	 * @throws SAXException Never thrown.
+	 */
+	public void startDocument()
+		throws SAXException
+	{
+		validPublicId = false;
 	}
 	
 	/**
@@ -53,8 +65,10 @@
 			throw new ResolvedThrow(validPublicId);
 		}
 		
-		// With a parser that is not namespace-aware, localName may be empty.
-		throw new ResolvedThrow(configurationFactory.findConfigurationByRootElement(localName) != null);
+		// With a parser that is not namespace-aware, localName may be empty; the name is then
+		// taken from qName without its prefix.
+		String name = rootElementName(localName, qName);
+		throw new ResolvedThrow(configurationFactory.findConfigurationByRootElement(name) != null);
 	}
 	
 	/**
@@ -66,7 +80,7 @@
 	 */
 	public InputSource resolveEntity(String publicId, String systemId)
 	{
-		// The flag is never reset, so one instance serves one parse.
+		// The flag is cleared in startDocument, so one instance can serve several parses in turn.
 		if (configurationFactory.findConfigurationByIds(publicId, systemId) != null) {
 			validPublicId = true;
 		}
@@ -75,4 +89,26 @@
 		// entity.
 		return new InputSource(new ByteArrayInputStream(new byte[0]));
 	}
+	
+	/**
+	 * Determines the name of an element without any namespace prefix. A parser
+	 * that is not namespace-aware reports an empty local name, so the prefix is
+	 * stripped from the qualified name instead.
+	 * @param localName The local name (without prefix), possibly empty.
+	 * @param qName The qualified name (with prefix), possibly empty.
+	 * @return The unprefixed element name, or localName if qName is not
+	 * available.
+	 */
+	private static String rootElementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null || qName.length() == 0) {
+			return localName;
+		}
+		
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
